Every rides-screen test here seeds exactly one finished ride, or only a preorder, and then reads the first row of a list. Three things are never checked: that several rides each keep their own date, destination and price; that tapping a row opens the details of that ride rather than of the first one; and that a preorder and a finished ride stay in their own tabs. A mix-up between rows, or a ride showing in the wrong tab, would pass unnoticed. The suite should cover a user with two finished rides and a user with a finished ride plus a booking.

Today every test that touches the history tab seeds one ride through `finishedRide()` and reads that ride back through `historyRow`. `historyRow` taps tab index 1 and hands over to `waitForRow`. `waitForRow` polls until the `ridesList` RecyclerView has more than zero children and then returns `getChildAt(0)`. With one ride on the server, the first child is the only child. So the tests cannot tell a list that binds each row to its own ride from one that repeats the first ride in every row. They also cannot tell a details screen opened for the tapped ride from one opened for whatever comes first.

The seed data makes the gap worse. `finishedRide()` is a single hard-coded JSON string with the time `RIDE_TIME`, the destination "Old Town Square" at 50.0875, 14.4213, and the price entry "12.40 EUR" / 12.4. There is no way to build a second, different ride without copying the whole string. I want the builder to take the parts that tell two rides apart: the time in seconds, the destination with its coordinates, and the formatted and numeric price. The existing no-argument `finishedRide()` stays and delegates with today's values, so no current test changes.

The JSON must come out the same for the default ride. Java's string concatenation of the doubles 50.0875, 14.4213 and 12.4 gives "50.0875", "14.4213" and "12.4", which are exactly the literals in the string today. `RIDE_TIME` concatenated as a long is still 1767261600. The default call therefore produces byte-for-byte the same body as now. The destination stop goes through `stop()` with the given title, so the same warning applies: the title must not contain quotes or backslashes. "Charles Bridge" is safe.

For the second ride I add a constant one day after `RIDE_TIME`: `RIDE_TIME + 86400L`, which is 1767348000, or 2 January 2026 at 10:00 UTC. The ride goes to "Charles Bridge" at 50.0865, 14.4114 for "8.90 EUR" / 8.9. A small `secondRide()` builds it, because two of the new tests need the same ride. The distance ("1.1 km") and the car and driver stay shared. They are not what tells the rides apart, and I am not going to assert on them for the second ride.

The row helpers need to reach beyond the first child. I generalise `waitForRow` into a method that waits until the list holds at least a given number of rows and returns the RecyclerView itself. `waitForRow` then becomes `waitForRows(main, list, 1).getChildAt(0)`. Likewise, `historyRows(main, count)` does the tab tap and returns the list, and `historyRow` becomes its first child. The condition changes from `> 0` to `>= count`, and for a count of 1 that is the same test. `count` is a parameter and never reassigned, so the lambda may capture it. The one-element array trick for handing the RecyclerView out stays as it is.

I do not want to pin the order in which the server returns two rides. Nothing in these tests says whether history is newest-first or oldest-first, and a test that assumes one would be guessing. So the new history test waits for two rows and asserts that there are exactly two. It collects the shown destinations, sorts them, and compares them with the list "Charles Bridge", "Old Town Square". After that it finds each row by its destination with a helper, `rowTo`, and checks that row's own date and price text, and for the Charles Bridge row also its pickup. `rowTo` throws an AssertionError that names the missing destination, because a null row would otherwise surface as an unhelpful NullPointerException inside `text`.

Take an example with both rides seeded. The first ride's row must show `RequestFactory.formatTime(new GsonTime(1767261600000))` and "Paid 12.40 EUR". The Charles Bridge row must show `formatTime(new GsonTime(1767348000000))`, "Central Station" as pickup, and "Paid 8.90 EUR". Its product label must be GONE, as for any history row. Suppose a faulty adapter bound every row to the first ride. Under today's tests nothing would notice, because only child 0 is ever read. Under the new test the sorted destinations would come out as two copies of "Old Town Square" and the assertion would fail at once.

The "Paid " prefix is inferred from the existing "Paid 12.40 EUR" check against the formatted price "12.40 EUR". That test already expects the status to be "Paid " followed by the server's formatted price. I apply the same rule to the new ride. Likewise, the details screen shows the formatted price as-is for both `ridePrice` and `totalPrice`, as the existing details test expects "12.40 EUR" twice.

The second new test taps the Charles Bridge row and waits for `totalPrice`, as the existing details test does. It then asserts "8.90 EUR" for both price views and "Charles Bridge" as the destination. Only that ride costs 8.90 EUR, so a details screen opened for the wrong ride fails here. For the support mail I only check that the subject is "My ride of " followed by the details' own date text. I do not re-assert the support address, since the existing test already covers it. I also avoid comparing the details date with `formatTime`, because the existing test deliberately treats the details date format as open.

The third new test combines a finished ride with a booking a day ahead. Today the ordering code lives inline in `preorderAppearsWithItsTimeAndOpensItsDetails`: sign in, build a `GsonAdvanced` with the time and "ONLINE" payment, call `ApiClient.orderTaxi` with two stops, and poll the `AtomicBoolean`. Copying all of that into a second test would be clumsy, so I move it into a helper, `orderPreorder(time)`, keeping its comment about errors being ignored. The preorder test keeps computing its time as now plus 86,400,000 ms, then calls the helper, and the rest of its body is untouched.

In the combined test the preorder row is read first, before any tab tap, just as in the preorder test. Its date must be `formatTime(new GsonTime(time))` and its product "Sedan", and the preorders list must hold exactly one row. Then the history tab is chosen through `historyRows(main, 1)`, and it must hold exactly one row: the finished ride with its date, "Paid 12.40 EUR" and a hidden product label. So the booking must not leak into the history, and the finished ride must not appear among the preorders. The preorders count is read once, right after the first row appears. That relies on both lists probably being filled from the same load, which is what the existing empty-list test also assumes when it reads the preorders tab without waiting.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all for the destination comparison. The comment in `finishedRide` about the route and stops has to be mended. The default ride's stops still match what `stop()` builds for the preorder, but a parameterised ride's destination no longer necessarily does, and the comment should say so. The existing tests that call `historyRow` and `waitForRow` keep their behaviour, since both helpers now delegate with a count of one.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.ApiClient;
@@ -55,6 +59,8 @@
 public class RidesScreensTest extends AppTestBase {
     /** 1 January 2026, 10:00 UTC. */
     private static final long RIDE_TIME = 1767261600L;
+    /** 2 January 2026, 10:00 UTC, a day after RIDE_TIME. */
+    private static final long SECOND_RIDE_TIME = RIDE_TIME + 86400L;
     private String uid;
     private ActivityController<ActivityMain> controller;
 
@@ -96,6 +102,31 @@
     }
 
     @Test
+    public void twoFinishedRidesBothAppearInTheHistoryWithTheirOwnData() {
+        server.addFinishedRide(uid, finishedRide());
+        server.addFinishedRide(uid, secondRide());
+        RecyclerView rows = historyRows(openRides(), 2);
+
+        // The order in which the server lists the rides is not pinned here, so the destinations
+        // are compared sorted, and each row is then found by the destination it shows.
+        assertEquals(2, rows.getChildCount());
+        List<String> destinations = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            destinations.add(text(rows.getChildAt(i), ViewIds.destinationAddress));
+        Collections.sort(destinations);
+        assertEquals(Arrays.asList("Charles Bridge", "Old Town Square"), destinations);
+
+        View first = rowTo(rows, "Old Town Square");
+        assertEquals(RequestFactory.formatTime(new GsonTime(RIDE_TIME * 1000)), text(first, ViewIds.rideDate));
+        assertEquals("Paid 12.40 EUR", text(first, ViewIds.rideStatusText));
+        View second = rowTo(rows, "Charles Bridge");
+        assertEquals(RequestFactory.formatTime(new GsonTime(SECOND_RIDE_TIME * 1000)), text(second, ViewIds.rideDate));
+        assertEquals("Central Station", text(second, ViewIds.pickupAddress));
+        assertEquals("Paid 8.90 EUR", text(second, ViewIds.rideStatusText));
+        assertEquals(View.GONE, second.findViewById(ViewIds.product).getVisibility());
+    }
+
+    @Test
     public void rideDetailsShowTheServersDataAndMailSupportAboutTheRide() {
         server.addFinishedRide(uid, finishedRide());
         ActivityMain main = openRides();
@@ -127,6 +158,25 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailsOfItsOwnRide() {
+        server.addFinishedRide(uid, finishedRide());
+        server.addFinishedRide(uid, secondRide());
+        ActivityMain main = openRides();
+        rowTo(historyRows(main, 2), "Charles Bridge").performClick();
+        waitFor(() -> main.findViewById(ViewIds.totalPrice) != null);
+        View details = currentScreen(main).getView();
+
+        // Only the second ride costs 8.90 EUR, so these checks fail if the tap opened the first one.
+        assertEquals("8.90 EUR", text(details, ViewIds.ridePrice));
+        assertEquals("8.90 EUR", text(details, ViewIds.totalPrice));
+        assertEquals("Charles Bridge", text(details, ViewIds.destinationAddress));
+
+        details.findViewById(ViewIds.contactButton).performClick();
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("My ride of " + text(details, ViewIds.rideDate), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void invoiceIsDownloadedAndOpenedAsPdf() {
         // Public folders lie in the external storage, as on a device.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -174,11 +224,186 @@
 
     @Test
     public void preorderAppearsWithItsTimeAndOpensItsDetails() {
-        signIn();
-        GsonAdvanced advanced = new GsonAdvanced();
         // Adding 86,400,000 ms puts the booking one day ahead, which is what makes it show up in
         // the preorders tab that the test then reads.
         long time = System.currentTimeMillis() + 86400000L;
+        orderPreorder(time);
+
+        ActivityMain main = openRides();
+        View row = waitForRow(main, FragmentPreorders.class);
+        String when = RequestFactory.formatTime(new GsonTime(time));
+        assertEquals(when, text(row, ViewIds.rideDate));
+        assertEquals("Sedan", text(row, ViewIds.product));
+
+        row.performClick();
+        waitFor(() -> main.findViewById(ViewIds.carType) != null);
+        View details = currentScreen(main).getView();
+        assertEquals(when, text(details, ViewIds.rideDate));
+        assertEquals("Sedan", text(details, ViewIds.carType));
+        assertEquals("Paid in the app", text(details, ViewIds.paymentMethod));
+        assertEquals("4.32 - 5.19", text(details, ViewIds.ridePrice));
+        // The section kept for finished rides stays hidden on a preorder's details.
+        assertEquals(View.GONE, details.findViewById(ViewIds.historyOnlySection).getVisibility());
+    }
+
+    @Test
+    public void preorderAndFinishedRideStayInTheirOwnTabs() {
+        server.addFinishedRide(uid, finishedRide());
+        long time = System.currentTimeMillis() + 86400000L;
+        orderPreorder(time);
+
+        ActivityMain main = openRides();
+        // The preorder row is read before the history tab is chosen, as in the preorder test.
+        View preorder = waitForRow(main, FragmentPreorders.class);
+        assertEquals(RequestFactory.formatTime(new GsonTime(time)), text(preorder, ViewIds.rideDate));
+        assertEquals("Sedan", text(preorder, ViewIds.product));
+        RecyclerView preorders = list(main, FragmentPreorders.class).findViewById(ViewIds.ridesList);
+        assertEquals(1, preorders.getChildCount());
+
+        // The booking lies a day ahead and is not finished, so the history holds only the ride.
+        RecyclerView history = historyRows(main, 1);
+        assertEquals(1, history.getChildCount());
+        View ride = history.getChildAt(0);
+        assertEquals(RequestFactory.formatTime(new GsonTime(RIDE_TIME * 1000)), text(ride, ViewIds.rideDate));
+        assertEquals("Paid 12.40 EUR", text(ride, ViewIds.rideStatusText));
+        assertEquals(View.GONE, ride.findViewById(ViewIds.product).getVisibility());
+    }
+
+    @Test
+    public void userWithoutRidesSeesEmptyListsUntilARideFinishes() {
+        ActivityMain main = openRides();
+        // The check for the history tab waits both for the list fragment to have a view and for
+        // its empty view to show. The preorders tab is asserted without a wait, right after that.
+        waitFor(() -> list(main, FragmentHistoryRides.class) != null
+                && list(main, FragmentHistoryRides.class).findViewById(ViewIds.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list(main, FragmentPreorders.class).findViewById(ViewIds.emptyView).getVisibility());
+
+        // The next reload, 9 s later, brings the ride.
+        server.addFinishedRide(uid, finishedRide());
+        historyRow(main);
+    }
+
+    @Test
+    public void withPreordersOffOnlyTheHistoryShows() {
+        server.disablePreorders();
+        server.addFinishedRide(uid, finishedRide());
+        ActivityMain main = openRides();
+        // With preorders disabled, the tabbed pager is hidden and the plain container is shown
+        // instead, yet it still holds a FragmentHistoryRides that list() can find.
+        assertEquals(View.GONE, main.findViewById(ViewIds.ridesPager).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(ViewIds.ridesContainer).getVisibility());
+        waitForRow(main, FragmentHistoryRides.class);
+    }
+
+    /** The first row of the rides screen's history tab, chosen by a tap at its place. */
+    private View historyRow(ActivityMain main) {
+        return historyRows(main, 1).getChildAt(0);
+    }
+
+    /** The list of the rides screen's history tab, once it shows at least count rows. */
+    private RecyclerView historyRows(ActivityMain main, int count) {
+        // Tab index 1 is treated as history. The tab is selected through tap() on the tab's own
+        // view rather than through TabLayout's select API.
+        tap(((TabLayout) main.findViewById(ViewIds.ridesTabs)).getTabAt(1).view);
+        return waitForRows(main, FragmentHistoryRides.class, count);
+    }
+
+    private View waitForRow(ActivityMain main, Class<? extends Fragment> list) {
+        return waitForRows(main, list, 1).getChildAt(0);
+    }
+
+    private RecyclerView waitForRows(ActivityMain main, Class<? extends Fragment> list, int count) {
+        // A one-element array lets the lambda hand the RecyclerView out, because locals captured
+        // by a lambda must be effectively final. The assignment inside the condition stores the
+        // list that was checked last.
+        RecyclerView[] rows = new RecyclerView[1];
+        waitFor(() -> list(main, list) != null && (rows[0] = list(main, list).findViewById(ViewIds.ridesList)).getChildCount() >= count);
+        return rows[0];
+    }
+
+    /** The row of these rows whose destination reads as given. */
+    private static View rowTo(RecyclerView rows, String destination) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (destination.equals(text(rows.getChildAt(i), ViewIds.destinationAddress)))
+                return rows.getChildAt(i);
+        }
+        throw new AssertionError("No row to " + destination);
+    }
+
+    /** The view of the rides screen's list of this type (history or preorders), once it has one. */
+    private static View list(ActivityMain main, Class<? extends Fragment> type) {
+        // The child fragments of the current screen are scanned, and the first one of the wanted
+        // type whose view is created wins. A null result means that the list is not ready yet, and
+        // the waitFor callers simply poll again.
+        for (Fragment child : currentScreen(main).getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child) && child.getView() != null)
+                return child.getView();
+        }
+        return null;
+    }
+
+    private ActivityMain openRides() {
+        ActivityMain main = startMain();
+        main.binding.navView.getMenu().performIdentifierAction(ViewIds.navRides, 0);
+        // Choosing the menu item navigates asynchronously, so the test waits until the primary
+        // navigation fragment is FragmentRides and its view is created.
+        waitFor(() -> currentScreen(main) instanceof FragmentRides && currentScreen(main).getView() != null);
+        return main;
+    }
+
+    private static Fragment currentScreen(ActivityMain main) {
+        // The nav host's child fragment manager tracks the current destination as its primary
+        // navigation fragment; this throws if the nav host is not found.
+        return main.getSupportFragmentManager().findFragmentById(ViewIds.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private ActivityMain startMain() {
+        signIn();
+        controller = Robolectric.buildActivity(ActivityMain.class);
+        // setup() drives the activity through create, start and resume, and makes it visible.
+        return controller.setup().get();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String stop(String title, double lat, double lng, String type) {
+        // The title goes into the JSON without escaping, so it must not contain quotes or
+        // backslashes.
+        return "{\"address\":{\"formattedAddress\":{\"address\":\"" + title + "\"},\"location\":{\"lat\":" + lat
+                + ",\"lng\":" + lng + "}},\"type\":\"" + type + "\"}";
+    }
+
+    /** A ride from Central Station to Old Town Square, as the server keeps it when it ends. */
+    private static JsonObject finishedRide() {
+        return finishedRide(RIDE_TIME, "Old Town Square", 50.0875, 14.4213, "12.40 EUR", 12.4);
+    }
+
+    /** A ride from Central Station to Charles Bridge a day after finishedRide(), at another price. */
+    private static JsonObject secondRide() {
+        return finishedRide(SECOND_RIDE_TIME, "Charles Bridge", 50.0865, 14.4114, "8.90 EUR", 8.9);
+    }
+
+    /** A ride from Central Station to the given stop, as the server keeps it when it ends. */
+    private static JsonObject finishedRide(long time, String destination, double lat, double lng, String formatted, double price) {
+        // time is given in seconds, like RIDE_TIME. The price list holds a single entry whose
+        // formatted text is what the history row and details show. The route has two points, and
+        // for finishedRide() the same two stops that stop() builds for the preorder.
+        return JsonParser.parseString("{\"time\":{\"time\":" + time + "},\"route\":{\"distance\":{\"distanceFormatted\":\"1.1 km\"},"
+                + "\"route\":[{\"lat\":50.0833,\"lng\":14.4353},{\"lat\":" + lat + ",\"lng\":" + lng + "}],\"stops\":["
+                + stop("Central Station", 50.0833, 14.4353, "R_START") + "," + stop(destination, lat, lng, "R_END") + "]},"
+                + "\"price\":[{\"formatted\":\"" + formatted + "\",\"fracture\":2,\"price\":" + price + "}],"
+                + "\"taxiInfo\":{\"car\":{\"make\":\"Skoda Octavia\",\"plate\":\"1AB 2345\"},\"driver\":{\"name\":\"Petr\",\"rating\":4.75}}}").getAsJsonObject();
+    }
+
+    /**
+     * Signs in and books a ride from Central Station to Old Town Square for the given time in
+     * milliseconds, paid online, then waits until the server has accepted it.
+     */
+    private void orderPreorder(long time) {
+        signIn();
+        GsonAdvanced advanced = new GsonAdvanced();
         advanced.setGsonTime(time);
         advanced.setPaymentMethod("ONLINE");
         AtomicBoolean ordered = new AtomicBoolean();
@@ -189,121 +414,5 @@
                 + stop("Old Town Square", 50.0875, 14.4213, "R_END") + "]", GsonWayPoint[].class),
                 advanced, null, response -> ordered.set(true), error -> { });
         waitFor(ordered::get);
-
-        ActivityMain main = openRides();
-        View row = waitForRow(main, FragmentPreorders.class);
-        String when = RequestFactory.formatTime(new GsonTime(time));
-        assertEquals(when, text(row, ViewIds.rideDate));
-        assertEquals("Sedan", text(row, ViewIds.product));
-
-        row.performClick();
-        waitFor(() -> main.findViewById(ViewIds.carType) != null);
-        View details = currentScreen(main).getView();
-        assertEquals(when, text(details, ViewIds.rideDate));
-        assertEquals("Sedan", text(details, ViewIds.carType));
-        assertEquals("Paid in the app", text(details, ViewIds.paymentMethod));
-        assertEquals("4.32 - 5.19", text(details, ViewIds.ridePrice));
-        // The section kept for finished rides stays hidden on a preorder's details.
-        assertEquals(View.GONE, details.findViewById(ViewIds.historyOnlySection).getVisibility());
-    }
-
-    @Test
-    public void userWithoutRidesSeesEmptyListsUntilARideFinishes() {
-        ActivityMain main = openRides();
-        // The check for the history tab waits both for the list fragment to have a view and for
-        // its empty view to show. The preorders tab is asserted without a wait, right after that.
-        waitFor(() -> list(main, FragmentHistoryRides.class) != null
-                && list(main, FragmentHistoryRides.class).findViewById(ViewIds.emptyView).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, list(main, FragmentPreorders.class).findViewById(ViewIds.emptyView).getVisibility());
-
-        // The next reload, 9 s later, brings the ride.
-        server.addFinishedRide(uid, finishedRide());
-        historyRow(main);
-    }
-
-    @Test
-    public void withPreordersOffOnlyTheHistoryShows() {
-        server.disablePreorders();
-        server.addFinishedRide(uid, finishedRide());
-        ActivityMain main = openRides();
-        // With preorders disabled, the tabbed pager is hidden and the plain container is shown
-        // instead, yet it still holds a FragmentHistoryRides that list() can find.
-        assertEquals(View.GONE, main.findViewById(ViewIds.ridesPager).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.ridesContainer).getVisibility());
-        waitForRow(main, FragmentHistoryRides.class);
-    }
-
-    /** The first row of the rides screen's history tab, chosen by a tap at its place. */
-    private View historyRow(ActivityMain main) {
-        // Tab index 1 is treated as history. The tab is selected through tap() on the tab's own
-        // view rather than through TabLayout's select API.
-        tap(((TabLayout) main.findViewById(ViewIds.ridesTabs)).getTabAt(1).view);
-        return waitForRow(main, FragmentHistoryRides.class);
-    }
-
-    private View waitForRow(ActivityMain main, Class<? extends Fragment> list) {
-        // A one-element array lets the lambda hand the RecyclerView out, because locals captured
-        // by a lambda must be effectively final. The assignment inside the condition stores the
-        // list that was checked last.
-        RecyclerView[] rows = new RecyclerView[1];
-        waitFor(() -> list(main, list) != null && (rows[0] = list(main, list).findViewById(ViewIds.ridesList)).getChildCount() > 0);
-        return rows[0].getChildAt(0);
-    }
-
-    /** The view of the rides screen's list of this type (history or preorders), once it has one. */
-    private static View list(ActivityMain main, Class<? extends Fragment> type) {
-        // The child fragments of the current screen are scanned, and the first one of the wanted
-        // type whose view is created wins. A null result means that the list is not ready yet, and
-        // the waitFor callers simply poll again.
-        for (Fragment child : currentScreen(main).getChildFragmentManager().getFragments()) {
-            if (type.isInstance(child) && child.getView() != null)
-                return child.getView();
-        }
-        return null;
-    }
-
-    private ActivityMain openRides() {
-        ActivityMain main = startMain();
-        main.binding.navView.getMenu().performIdentifierAction(ViewIds.navRides, 0);
-        // Choosing the menu item navigates asynchronously, so the test waits until the primary
-        // navigation fragment is FragmentRides and its view is created.
-        waitFor(() -> currentScreen(main) instanceof FragmentRides && currentScreen(main).getView() != null);
-        return main;
-    }
-
-    private static Fragment currentScreen(ActivityMain main) {
-        // The nav host's child fragment manager tracks the current destination as its primary
-        // navigation fragment; this throws if the nav host is not found.
-        return main.getSupportFragmentManager().findFragmentById(ViewIds.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
-    }
-
-    private ActivityMain startMain() {
-        signIn();
-        controller = Robolectric.buildActivity(ActivityMain.class);
-        // setup() drives the activity through create, start and resume, and makes it visible.
-        return controller.setup().get();
-    }
-
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    private static String stop(String title, double lat, double lng, String type) {
-        // The title goes into the JSON without escaping, so it must not contain quotes or
-        // backslashes.
-        return "{\"address\":{\"formattedAddress\":{\"address\":\"" + title + "\"},\"location\":{\"lat\":" + lat
-                + ",\"lng\":" + lng + "}},\"type\":\"" + type + "\"}";
-    }
-
-    /** A ride from Central Station to Old Town Square, as the server keeps it when it ends. */
-    private static JsonObject finishedRide() {
-        // time is given in seconds, like RIDE_TIME. The price list holds a single entry whose
-        // formatted text is what the history row and details show. The route has two points and
-        // the same two stops that stop() builds for the preorder.
-        return JsonParser.parseString("{\"time\":{\"time\":" + RIDE_TIME + "},\"route\":{\"distance\":{\"distanceFormatted\":\"1.1 km\"},"
-                + "\"route\":[{\"lat\":50.0833,\"lng\":14.4353},{\"lat\":50.0875,\"lng\":14.4213}],\"stops\":["
-                + stop("Central Station", 50.0833, 14.4353, "R_START") + "," + stop("Old Town Square", 50.0875, 14.4213, "R_END") + "]},"
-                + "\"price\":[{\"formatted\":\"12.40 EUR\",\"fracture\":2,\"price\":12.4}],"
-                + "\"taxiInfo\":{\"car\":{\"make\":\"Skoda Octavia\",\"plate\":\"1AB 2345\"},\"driver\":{\"name\":\"Petr\",\"rating\":4.75}}}").getAsJsonObject();
     }
 }
